Several routes only make sense with a query parameter, yet the route class offers just the bare address. Every caller has to append the parameter itself and know its name, which differs even between the second-hand market detail and list pages. Nothing escapes the value, and the remark on the mall activity detail route names a parameter that callers do not use. Please let callers obtain complete, properly escaped addresses for mall activity detail, market goods detail, market goods list and the red packet page, and correct that remark. Existing routes must keep their values.

The routes here are plain strings, and for pages that show one particular thing the string is only half of what a caller needs. The market goods detail and goods list routes, the mall activity detail route and the red packet route each stop at the path. The parameter name that completes them lives wherever someone happens to concatenate it. I know of callers that append `?goodsId=` to the market detail route, `?id=` to the market list and activity detail routes, and `?type=` to the red packet route.

That arrangement is easy to get wrong. Two neighbouring market routes take differently named parameters, and nothing beside the constants says so. The trailing remark on `MALL_ACTIVITY_DETAIL` makes things worse: it suggests `/index?params=`, while the caller I know of sends `id`. A developer who trusts the remark produces an address that still looks valid, and the target page probably just opens without its content. A mistake of that kind is quiet, which is why I want the name written once, next to the route it belongs to.

I add one static method per route: `mallActivityDetail`, `fleaMarketGoodsDetail`, `fleaMarketGoodsList` and `activityRedPacket`. A single public method taking a route and a parameter name would be shorter, but callers would still have to supply the name, and that is the very knowledge that is scattered today. So the general joining step, `withParam`, stays private and the named methods are what callers meet. Putting placeholders into the constants is not an option, because existing code appends to them directly and also uses some of them as they stand.

The value goes through `URLEncoder` with UTF-8. For an ordinary identifier this makes no difference: `fleaMarketGoodsDetail("128")` gives the goods detail route followed by `?goodsId=128`, exactly what joining the constant by hand gives now. For an awkward value it matters. Appending `12&type=3` to the activity detail route by hand ends in `?id=12&type=3`, which reads as an id of 12 plus an unrelated second parameter. `mallActivityDetail("12&type=3")` ends in `?id=12%26type%3D3`, so the whole value stays inside `id`.

Escaping also means existing callers should be moved over with a little care, and I leave them alone here. One of them passes something called `adv_url` as the activity id, and if that ever carries further parameters on purpose, escaping would fold them into the id. That has to be checked before that call is switched. The encoder writes a space as a plus sign, so whatever parses these addresses has to decode the query in the usual form style; I expect it does, but that too is worth confirming.

The methods take a `String`, so a caller holding a number converts it first. A null value fails inside the encoder instead of yielding an address that ends in the word null; I accept that, since an address for no particular item is not useful. The string-named charset overload of the encoder declares a checked exception. UTF-8 is always present on the platform, so I turn that exception into an `IllegalStateException` instead of making every caller handle something that cannot happen.

I leave `MALL_GOODS_DETAIL` without a method. Its remark also says `params`, but I am not sure which parameters its page really takes, and guessing would only create another misleading hint. `MALL_GOODS_CATEGORY` stays as it is too. Correcting the remark on the activity detail line is part of the same job, because it would otherwise contradict the new method just below it. No constant changes its value, so code that concatenates today keeps getting the same strings.

A test should pin the full result of each of the four methods for a simple value, compared with the constant plus its literal parameter, so that a swap between `id` and `goodsId` is caught. One more case should pass a value containing an ampersand and an equals sign and check that both come out escaped. A non-ASCII value would confirm that the encoding is UTF-8 and not a platform default.

@@ -1,4 +1,7 @@
 package com.bs.feifubao.fdrouter;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class FDRouter {
 
@@ -16,9 +19,16 @@
      * Activity detail uses the host mall_activity, while goods detail and category share the host
      * shopmall.
      */
-    public static String MALL_ACTIVITY_DETAIL = "feidu://mall_activity/detail";//****************************商城 活动商品详情/index?params=
+    public static String MALL_ACTIVITY_DETAIL = "feidu://mall_activity/detail";//****************************商城 活动商品详情?id=
     public static String MALL_GOODS_DETAIL = "feidu://shopmall/detail";//************************************商品详情/index?params=
     public static String MALL_GOODS_CATEGORY = "feidu://shopmall/category";//********************************商城分类/index
+
+    /**
+     * Full address of one mall activity; the page takes the parameter id.
+     */
+    public static String mallActivityDetail(String id) {
+        return withParam(MALL_ACTIVITY_DETAIL, "id", id);
+    }
 
     public static String SEARCH_HOME = "feidu://search/search_home";//****************************************搜索首页
     /**
@@ -46,6 +56,20 @@
     public static String FLEA_MARKET_GOODS_LIST = "feidu://flea_market/goods_list";//************************二手集市列表
 
     /**
+     * Full address of one market item; the parameter is goodsId here, not id as for the list.
+     */
+    public static String fleaMarketGoodsDetail(String goodsId) {
+        return withParam(FLEA_MARKET_GOODS_DETAIL, "goodsId", goodsId);
+    }
+
+    /**
+     * Full address of the market list for one menu entry; the page takes the parameter id.
+     */
+    public static String fleaMarketGoodsList(String id) {
+        return withParam(FLEA_MARKET_GOODS_LIST, "id", id);
+    }
+
+    /**
      * Host only, with no path segment, like FLEA_MARKET.
      */
     public static String OCEAN_SHIPPING = "feidu://oceanshipping";//******************************************海运拼柜首页
@@ -66,4 +90,22 @@
     public static String ACCOUNT_SCORE = "feidu://account/score";//*******************************************我的积分
 
     public static String ACTIVITY_RED_PACKET = "feidu://activity/red_packet";//*******************************全民分享领红包
+
+    /**
+     * Full address of the red packet page; the page takes the parameter type.
+     */
+    public static String activityRedPacket(String type) {
+        return withParam(ACTIVITY_RED_PACKET, "type", type);
+    }
+
+    /**
+     * Appends the single query parameter of a route, with the value escaped.
+     */
+    private static String withParam(String route, String name, String value) {
+        try {
+            return route + "?" + name + "=" + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
